Let code that builds a chat update applier follow the delivery progress of chat entries. Today an acknowledgement, a received update or a read update is written to the database and nothing else happens, so anyone wanting to react to one particular entry being delivered or read has to work it out from the tables. Callers should be able to supply, optionally at construction, something that is told which entry was acknowledged, received or read, and the time for the last two, once the write is made. Existing construction and database writes must keep working as they do now.

The three branches I care about are the acknowledgement, the received update and the read update. Each of them takes what the message carries, writes it through the queries and ends. The received branch runs its UPDATE on chatEntry and then calls L0 with the statement id; the read branch is a single updateRead call; the acknowledgement branch inserts the converted entry and, if there are session ids, marks those sessions DONE. Nothing outside the database hears that any of this has happened.

That is a real gap, because this is the one place where the meaning of the message is still known. Once the write is done, "entry X was just read at time T" has become a column value. Somebody who wants to update a tick mark, stop a retry timer or measure delivery time would have to watch the table and compare old rows with new ones to recover a fact this method held a moment earlier.

I want an optional listener handed over at construction, with one method per kind of progress. One method per kind suits the data: the acknowledgement carries a whole entry, while the other two carry only an id and a time. A single method taking a kind and a bag of nullable values would force every implementer to learn which fields go with which kind. I pass the acknowledged ChatEntry as the object that was inserted, so I do not have to assume anything about its accessors here.

The alternative is to add a parameter to the update method itself. That method probably implements ChatUpdateHandler's contract, so changing it would spread into the interface and every caller, for something most of them do not need. Construction is the cheaper place: an applier already belongs to one chatId, and interest in the delivery progress of that chat naturally has the same lifetime.

Compatibility comes down to the constructor. ChatSessionFactory builds the applier with a database, a chat id and a clock, so that three-argument form has to stay. It delegates to a four-argument form with null for the listener, and the existing checks on chatId and clock stay in the longer one, so both paths go through them. FormBindingLambda reads the applier's database field, which I leave alone.

Take a received message with id "e7". Today the UPDATE sets received on the row for e7, L0 runs, and the branch is over. With a listener supplied, the same two calls happen in the same order, and then onReceived gets "e7" and the very instant that was bound into the statement. With no listener, the null check fails and the branch ends just as it does now. The read branch works alike: I hold the converted time in a local so that updateRead and onRead are given the same value, and the null middle argument is unchanged.

The acknowledgement needs a little more care over placement. With an empty jamesSessionIds, the session update is skipped today, but the entry has still been acknowledged. So the call belongs after the if block and not inside it: an acknowledgement with no sessions and one with two sessions each give exactly one onAcknowledged. Placing it last also means that a listener which reads the database finds the sessions already updated.

Calling after the write has a price: if the listener throws, the exception leaves the update method with the write already issued. I do not want to swallow it, since that would hide a bug in the listener. Whether the surrounding code wraps the call in a transaction, and on which thread it runs, still has to be checked; a listener should probably stay short and avoid assuming the UI thread.

There is one limit that I would rather document than paper over. The received UPDATE matches on id and does not report here how many rows it touched. If "e9" has no local row, the statement changes nothing, yet the listener still hears about e9. Finding out would take an extra query per message, so the interface comment says that an id may name an entry without a local row. The branch that deletes from chatEntryReceived stays silent on purpose: the file's opening comment ties those rows to building messages, so clearing one says nothing new about how far an entry has got.

Tests should pin down that each of the three kinds produces one matching call with the right id and time, that the call comes after the write, and that an acknowledgement with empty session ids still reports its entry. They should also cover the three-argument constructor with all three kinds, to show that having no listener is harmless, and check that a chatEntryReceived deletion triggers no call. The opening comment gains a sentence on the listener, so that the file's summary remains complete.

@@ -3,7 +3,8 @@
  * to their own write: a new entry (plus any session create or update), an acknowledgement carrying
  * an entry, a received update, a read update, and two deletions. Any other kind throws. The
  * chatEntryRead and chatEntryReceived rows deleted here come from the tables SqlChatUpdateSource
- * reads to build messages.
+ * reads to build messages. A DeliveryListener, when one is supplied, is told about the
+ * acknowledgement, the received update and the read update after their writes.
  */
 package app.chat2;
 
@@ -54,13 +55,25 @@
      * Supplies the arrival time stored with incoming entries and their received rows.
      */
     public final Clock clock;
+    /**
+     * Told about the delivery progress of single entries; null when nobody follows it.
+     */
+    public final DeliveryListener deliveryListener;
 
     public ChatUpdateApplier(DaoProvider database, String chatId, Clock clock) {
+        this(database, chatId, clock, null);
+    }
+
+    /**
+     * The deliveryListener may be null; updates are then only written to the database.
+     */
+    public ChatUpdateApplier(DaoProvider database, String chatId, Clock clock, DeliveryListener deliveryListener) {
         Intrinsics.e(chatId, "chatId");
         Intrinsics.e(clock, "clock");
         this.database = database;
         this.chatId = chatId;
         this.clock = clock;
+        this.deliveryListener = deliveryListener;
     }
 
     /**
@@ -158,10 +171,15 @@
             WebSocketMessage.ChatEntryAckMessage ackMessage = (WebSocketMessage.ChatEntryAckMessage) message;
             // Converts and inserts the acknowledged entry, then marks the listed sessions DONE; an
             // empty list skips that update.
-            AppHelpers.insertChatEntry(chatEntryQueries, AppHelpers.toChatEntry(ackMessage.chatEntry));
+            ChatEntry ackedEntry = AppHelpers.toChatEntry(ackMessage.chatEntry);
+            AppHelpers.insertChatEntry(chatEntryQueries, ackedEntry);
             Collection jamesSessionIds = ackMessage.jamesSessionIds;
             if (!jamesSessionIds.isEmpty()) {
                 dao.getJamesSessionQueries().updateSyncState(SyncState.DONE, jamesSessionIds);
+            }
+            // Comes last so that the listener finds both the entry and its sessions up to date.
+            if (this.deliveryListener != null) {
+                this.deliveryListener.onAcknowledged(ackedEntry);
             }
         } else if (message instanceof WebSocketMessage.ChatEntryReceivedMessage) {
             s4.a_2 driver = dao.getChatEntryQueries();
@@ -176,11 +194,18 @@
             UiStateHandler updateBinder = new UiStateHandler(received, id, driver, 0);
             driver.a.T(statementId, "UPDATE chatEntry\n  SET received = ?\n  WHERE id = ?", updateBinder);
             driver.L0(-755074727, new ChatEmitter(9));
+            if (this.deliveryListener != null) {
+                this.deliveryListener.onReceived(id, received);
+            }
         } else if (message instanceof WebSocketMessage.ChatEntryReadMessage) {
             ChatEntryQueries chatEntryQueries = dao.getChatEntryQueries();
             WebSocketMessage.ChatEntryReadMessage read = (WebSocketMessage.ChatEntryReadMessage) message;
             // Stores the read time for the entry id, passing null as the middle argument.
-            chatEntryQueries.updateRead(pa.e_2.of(read.read), null, read.id);
+            pa.e_2 readAt = pa.e_2.of(read.read);
+            chatEntryQueries.updateRead(readAt, null, read.id);
+            if (this.deliveryListener != null) {
+                this.deliveryListener.onRead(read.id, readAt);
+            }
         } else if (message instanceof WebSocketMessage.ChatEntryReadAckMessage) {
             s4.a_2 driver = dao.getChatEntryReadQueries();
             WebSocketMessage.ChatEntryReadAckMessage readAckMessage = (WebSocketMessage.ChatEntryReadAckMessage) message;
@@ -211,4 +236,26 @@
             driver.L0(343583353, new JamesEmitFunction(13));
         }
     }
+
+    /**
+     * Follows how far single entries of the chat have got. Each method is called after the
+     * matching database write, on the thread that applies the message. Received and read updates
+     * go by id alone, so the id may name an entry that has no local row.
+     */
+    public interface DeliveryListener {
+        /**
+         * An acknowledgement arrived; entry is the one that was inserted for it.
+         */
+        void onAcknowledged(ChatEntry entry);
+
+        /**
+         * The entry with this id was received at the given time.
+         */
+        void onReceived(String entryId, Instant received);
+
+        /**
+         * The entry with this id was read at the given time.
+         */
+        void onRead(String entryId, Instant read);
+    }
 }
